A postcode lookup can come back partly filled, and the response record gives no direct way to tell. Code that uses it has to check each field itself and has to know that a zipcode of 0 means none was supplied. Let the record say whether it is complete and, if not, which response fields are absent, so that an address form can ask for just those. Parcelling and JSON parsing must stay as they are.

GetPostCodeBODY carries a zipcode and five nullable ints, and it marks absence in two different ways. The nullable fields use null, while zipcode is non-nullable and falls back to 0, which the class comment describes only in terms of parcelling. Any code that wants to know whether a lookup gave a usable result therefore has to test six fields and remember that one of them follows a different rule. Forgetting the zipcode case is easy, because a null check on it tells nothing.

I want that rule to live in the record itself. A single Boolean would be the smallest answer, but it would not tell a form which inputs still need the user. So I add missingFields, a list of the absent fields, and derive isComplete from it, which means the two cannot disagree. The entries use the response spelling, such as district_id, because that is the vocabulary the lookup itself uses. Making zipcode nullable would unify the two kinds of absence, but it would change the property's type for every caller and also the parcel layout, so I leave it alone and state the meaning of 0 in the class comment instead.

Take a record with zipcode 10110, zipcodeId 5, provinceId 1, districtCode 1039, and null for districtId and cityId. At present it is simply an object with two nulls that the caller has to discover. With the new properties, missingFields is district_id followed by city_id, and isComplete is false. A record built with no arguments has zipcode 0 and five nulls, so missingFields holds all six names. If cityId and districtId are also set in the first example, the list is empty and isComplete is true.

Both properties are getters without backing fields. Gson works on fields, so it neither fills them nor writes them out, and since they are not constructor parameters they do not enter the generated equals or toString. The Parcel constructor needs no counterpart for them either. That matters because RespGetPostCode restores this object through CREATOR from the middle of its own parcel, where one extra int would shift whatever is read next. An id of 0 counts as present, since only null marks absence for the nullable fields; whether the server ever sends 0 for an id still has to be checked, and I do not want to guess a meaning for it here.

A test should pin down the empty record, a full record, and a partial one with the exact names in declaration order. It should also cover a record whose only gap is a zipcode of 0, because that is the case a plain null check misses, and a record with an id of 0, which must not be reported. A parcel round trip of the partial record should give an equal object with the same missingFields.

@@ -14,7 +14,8 @@
 
 /**
  * zipcode is non-nullable with a default of 0, so it is parcelled as one plain int with no
- * presence flag.
+ * presence flag. A zipcode of 0 therefore means that the lookup supplied none, and
+ * [missingFields] reports it in the same way as a null in one of the other fields.
  */
 data class GetPostCodeBODY(
 
@@ -46,6 +47,29 @@
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
+
+    /**
+     * Names of the fields that the lookup did not fill, spelled as in the response and listed in
+     * declaration order. This is computed on each access, so it is neither parcelled nor part of
+     * the JSON.
+     *
+     * Example: a record that lacks only its district and city ids gives district_id, city_id.
+     */
+    val missingFields: List<String>
+        get() = listOfNotNull(
+            "zipcode".takeIf { zipcode == 0 },
+            "zipcode_id".takeIf { zipcodeId == null },
+            "province_id".takeIf { provinceId == null },
+            "district_code".takeIf { districtCode == null },
+            "district_id".takeIf { districtId == null },
+            "city_id".takeIf { cityId == null }
+        )
+
+    /**
+     * True when the lookup filled every field, so nothing is left for the user to supply.
+     */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
 
     /**
      * Example: if all five nullable fields are null, this writes six ints: the zipcode, then five
